The details and catch-up tests say that an answer reaches the listener, but they never check which one. The description, catch-up and error listeners of getDetails all feed the same bare value into a test, so an answer delivered through the wrong callback would go unnoticed, and an unexpected error surfaces as a failed cast instead of a clear mismatch. Each test here should also state which of the three listeners it expects to answer and fail plainly when another one does. All current checks on years, error code, grouping and show fields must stay.

The helper these tests share, details, starts getDetails and registers three callbacks: onDescriptionResponse, onCatchupResponse and onError. All three do exactly the same thing, done(it), and the function returns Any?. By the time a test holds the result, the knowledge of which callback produced it is gone. That matters because the listeners are the contract being exercised: an app that calls getDetails puts its own code in each callback and depends on the right one being called.

Three test names in the file promise more than they check. The live one says that the details reach the listener, yet it only compares a value. For channel 10 the assertion holds if an empty MediaInfoModel turns up from anywhere. The parameter types of the callbacks probably rule out many mix-ups at compile time, but nothing in the test says so, and a change to those types would silently weaken it. A null is the plainest case: if a listener can pass null, it looks identical from all three.

The second weakness is how a failure reads. The catch-up test casts the result straight to a Map. If the portal answer led to an error instead, the cast would throw a ClassCastException before any assertion ran, and the report would talk about types and not about the error listener having fired. The unknown-channel check has the mirror problem, since it casts to PSError before it looks at errorCode.

So the helper should keep the origin next to the value. I want a small private enum with one constant per listener and a private data class that pairs it with the value. Each callback wraps what it receives with its own constant before handing it to done. A data class suits this because the tests already compare a MediaInfoModel by equality, so an expected pair can be compared in a single assertEquals, and a mismatch prints both the listener and the value.

I consider two alternatives. One is to have the helper take the expected listener as a parameter and assert on it internally. That keeps the call sites short, but a default would hide the expectation in precisely the tests whose names talk about the listener. The other is three separate helpers, each registering only one callback. That is worse: an answer arriving by an unregistered callback would leave the test with nothing to receive, and the likely result is a wait that runs out, not a message naming the wrong listener. Registering all three and marking each one keeps the unexpected answer observable.

Take LIVE with id 10. Under the present lines the helper returns MediaInfoModel() and the test compares just that. With the origin kept, it returns an Answer holding DESCRIPTION and MediaInfoModel(), and both halves must match. For LIVE with id 99 the helper now returns the bare PSError, and the test reads 6 from it. Afterwards it returns an Answer holding ERROR and that same PSError; the test first requires ERROR and then reads the 6 as before. If a description came back for 99 instead, today's cast would throw, whereas the new check reports DESCRIPTION where ERROR is expected.

The movie test has two calls, the plain one and the one on a request whose pending operations were cancelled. Both expect the same 1995 answer, so I name the expected pair once and compare both against it. That also pins that cancelling does not change the route the answer takes. The awaited check on the stored year sits between them and needs no change. The series test makes one call and expects 2002 by the description listener.

For catch-up, a whole-pair comparison does not fit, because the test goes on to look inside the shows. There I check the listener first and then cast the value. The unchecked-cast suppression moves along with the cast, since the generic arguments of the Map still cannot be verified at run time. The grouping assertion and everything after it work on shows exactly as they do today.

One detail in the helper needs care. The outcome function comes from elsewhere in the test support, and its exact signature still has to be checked; here it is used where Any? is expected. I keep it that way by assigning its result to an Any? value and casting that to the pair afterwards, so type inference gets the same expected type as now. The cast is safe as long as outcome returns whatever was passed to done, which the present assertions already rely on.

The comments have to follow. The file header describes details as routing the listeners into one outcome, which stays true but should mention the mark. The live test's comment covers both channels in one sentence, and it reads better split so that each half names its listener. None of this touches the SDK, and the helper, enum and pair are all private to the test class, so no other test is affected. The tests do not count how often listeners fire; that is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Checks getDetails on an Xtream playlist for each stream type. Movie and series details give a
  * MediaInfoModel holding the release year and write that year onto the stored row. Live details
  * come back for a channel the portal lists, and CATCHUP returns the channel's listings grouped by
- * day. details routes the description, catch-up and error listeners into one outcome. The row
- * update is awaited with eventually, since it may land after the listener fires.
+ * day. details routes the description, catch-up and error listeners into one outcome, marked with
+ * the listener that fired, and every test checks that mark as well as the value. The row update
+ * is awaited with eventually, since it may land after the listener fires.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -28,12 +29,25 @@
         playlist = xtreamPlaylist()
     }
 
+    /** The listeners of getDetails that can answer a request. */
+    private enum class Listener { DESCRIPTION, CATCHUP, ERROR }
+
+    /** What getDetails answered, and the listener it came by. */
+    private data class Answer(val listener: Listener, val value: Any?)
+
     /**
      * archive is passed as the third argument to getDetails. Only the catch-up test sets it.
+     * All three listeners are registered, so an answer by the wrong one shows up in the result.
      */
-    private fun details(type: PSStreamType, id: String, archive: String = "", request: PSFetchDataRequest = PSFetchDataRequest()): Any? = outcome { done ->
-        request.FetchRequestBuilder().getDetails(type, id, archive)
-            .onDescriptionResponse { done(it) }.onCatchupResponse { done(it) }.onError { done(it) }.execute()
+    private fun details(type: PSStreamType, id: String, archive: String = "", request: PSFetchDataRequest = PSFetchDataRequest()): Answer {
+        val answer: Any? = outcome { done ->
+            request.FetchRequestBuilder().getDetails(type, id, archive)
+                .onDescriptionResponse { done(Answer(Listener.DESCRIPTION, it)) }
+                .onCatchupResponse { done(Answer(Listener.CATCHUP, it)) }
+                .onError { done(Answer(Listener.ERROR, it)) }
+                .execute()
+        }
+        return answer as Answer
     }
 
     @Test
@@ -43,11 +57,12 @@
         stub.portal.addDetails("vod", "20", mapOf("name" to "Heat", "releasedate" to "1995-12-15"))
 
         // The year is the first part of releasedate.
-        assertEquals(MediaInfoModel("1995"), details(PSStreamType.VOD, "20"))
+        val expected = Answer(Listener.DESCRIPTION, MediaInfoModel("1995"))
+        assertEquals(expected, details(PSStreamType.VOD, "20"))
         eventually(listOf("1995")) { rows(VodModel::class.java, "SELECT * FROM VodModel").map { it.year } }
-        // Cancelling a request's pending work leaves it able to fetch again.
+        // Cancelling a request's pending work leaves it able to fetch again, by the same listener.
         val cancelled = PSFetchDataRequest().apply { cancelPendingOperations() }
-        assertEquals(MediaInfoModel("1995"), details(PSStreamType.VOD, "20", request = cancelled))
+        assertEquals(expected, details(PSStreamType.VOD, "20", request = cancelled))
     }
 
     @Test
@@ -57,7 +72,7 @@
         // year.
         stub.portal.addDetails("series", "30", mapOf("name" to "Wire", "releaseDate" to "2002-06-02"))
 
-        assertEquals(MediaInfoModel("2002"), details(PSStreamType.SERIES, "30"))
+        assertEquals(Answer(Listener.DESCRIPTION, MediaInfoModel("2002")), details(PSStreamType.SERIES, "30"))
         eventually(listOf("2002")) { rows(SeriesModel::class.java, "SELECT * FROM SeriesModel").map { it.year } }
     }
 
@@ -65,10 +80,13 @@
     fun liveDetailsOfACatalogueChannelReachTheListener() {
         stub.portal.addStream("live", "10", "BBC", "1")
 
-        // A listed channel gives an empty MediaInfoModel, while the unknown id 99 gives error code
-        // 6.
-        assertEquals(MediaInfoModel(), details(PSStreamType.LIVE, "10"))
-        assertEquals(6, (details(PSStreamType.LIVE, "99") as PSError).errorCode)
+        // A listed channel gives an empty MediaInfoModel by the description listener.
+        assertEquals(Answer(Listener.DESCRIPTION, MediaInfoModel()), details(PSStreamType.LIVE, "10"))
+
+        // The unknown id 99 gives error code 6 by the error listener.
+        val unknown = details(PSStreamType.LIVE, "99")
+        assertEquals(Listener.ERROR, unknown.listener)
+        assertEquals(6, (unknown.value as PSError).errorCode)
     }
 
     @Test
@@ -78,8 +96,11 @@
         stub.portal.addListing("10", PortalStub.Listing("2", "Film", "2024-03-01 20:00:00", "2024-03-01 22:00:00"))
         stub.portal.addListing("10", PortalStub.Listing("3", "Late", "2024-03-02 01:00:00", "2024-03-02 02:00:00"))
 
+        // The listener is checked before the cast, so an error is reported as one.
+        val answer = details(PSStreamType.CATCHUP, "10", "7")
+        assertEquals(Listener.CATCHUP, answer.listener)
         @Suppress("UNCHECKED_CAST")
-        val shows = details(PSStreamType.CATCHUP, "10", "7") as Map<String, List<CatchupShowModel>>
+        val shows = answer.value as Map<String, List<CatchupShowModel>>
 
         // Shows are grouped by the day they start and keep their order within a day, so the
         // after-midnight show forms the second day's group.
